Taxes and packagings read from the sale orders cache can be out of date. When the same tax is cached under several domains, getTaxesByIds returns the oldest copy, so a renamed tax keeps its old name. Storing a fresh list for a domain also takes several separate steps: a simultaneous lookup can find nothing, and two simultaneous stores can leave both lists behind.

Lookups by id should return the most recently cached version of each tax, in the same order as today. Replacing a domain's list should never be seen half done, for taxes or packagings.

The cache keeps taxes and packagings as queues of a domain and its list. Two things in how it handles them let outdated data through. One is a plain logic error in the lookup by ids, which shows on a single thread. The other is the way a domain's list is replaced, which goes wrong only when threads overlap. Both come down to the same promise, that a lookup reflects what was cached last, so I treat them together.

The lookup by ids flattens every cached list and keeps a pair only if HashSet.add accepts its key, so the first pair seen for a key wins. Because cachePairs drops the earlier entry for a domain and appends the new one at the end, the queue runs from the oldest entry to the newest. First seen therefore means oldest, which is the wrong choice for a cache whose contents are refreshed over time.

Take domain A cached with key 1 "VAT 20" and key 2 "VAT 10", and then domain B cached with key 1 "VAT 20%". Asking for ids 1 and 2 today gives "VAT 20" and "VAT 10", although a newer name for key 1 is already held. If A is then cached again with only key 1 "VAT 21", A moves behind B and the answer becomes "VAT 20%", again the older of the two. With the new lookup the first question gives "VAT 20%" and "VAT 10", and the second gives "VAT 21".

This overlap is not exotic. Taxes are cached both under the domain of a query and under a domain built from an empty list, so one tax easily sits in two entries at once. The screen that asks for taxes by ids probably shows the names it gets back, which makes a stale one visible to the user.

The replacement problem sits in cachePairs. It filters for entries with an equal domain, removes them, and then adds the new pair. Each queue operation is thread safe by itself, but the three together are not. A lookup that lands between the removal and the addition finds no entry for the domain and returns an empty list, which callers probably take as not cached and answer with another request.

Two overlapping stores for the same domain do more lasting harm. Suppose both pass the filter before either one adds. Both then append, and the domain ends up with two entries, say one with keys 1 and 2 and one with key 1 only. The lookup by domain flattens them and returns 1 and 2, so an item absent from one of the lists comes back, and for key 1 the first added copy wins. That lasts until the domain is stored again or the cache is cleared.

I want each cache to be a single immutable list held in an AtomicReference. A store builds the next list from the current one, without the old entry for the domain and with the new one at the end, and publishes it with compareAndSet. If another thread has changed the cache in the meantime, the swap fails and the list is built again from what is there now. A reader takes one snapshot and sees the old list or the new one for a domain, never the gap between them.

The obvious alternative is a ConcurrentHashMap keyed by domain, as uomCache already is for units. The existing comment says that domains are matched by equality while scanning, and a map would also need a hashCode on OEDomainWrapper that agrees with it, which I would have to check first. A map would lose the order of caching too, and the lookup by ids needs that order to know which copy is newest. Locking both the writers and the readers would work, but lookups would then wait on stores for no benefit. I also prefer an explicit compareAndSet loop to updateAndGet, since the latter needs a newer Android API level that the app may not require.

For the lookup by ids, I walk the entries from oldest to newest and put each pair into a LinkedHashMap. Putting a key that is already present replaces its value but keeps its position, so the result keeps the order it has today and only the outdated values change. Within one list the first pair for a key wins today, and I keep that by applying distinctBy to each list before it goes into the map. Without that step, a list with a repeated key would start to give its last pair, which nobody asks for.

The lookup by domain becomes simpler, because there can be only one entry per domain. It takes that entry's list, or an empty one, and drops repeated keys. Keys 1, 2, 1 still give 1, 2, with the first pair kept for key 1. A domain that is not cached still gives an empty list, so callers that test for emptiness behave as before.

Clearing has to follow the new holder, so clearCache sets both references to an empty list. It also fits the retry loop: if a clear lands while a store is under way, the store either swaps onto an empty cache or fails and starts again from one, so entries that were cleared cannot return. The list being stored at that moment may still appear after the clear, as it can today. Units of measure are a single put into a map and need nothing.

Tests should pin down the two-domain case above, including the step where A is cached again, and check the order as well as the names. A list with a repeated key should still give its first pair through both lookups, and an id that is not cached should still be left out. For the replacement, a test can have several threads store different lists for one domain and assert that the result equals exactly one of them, while a reader that starts after an initial store never gets an empty list. The concurrent test can only make the old failure likely, so the single-threaded cases are the firmer guard.

@@ -5,19 +5,23 @@
 import com.bririzo.merp.remote.dto.response.model.ErpIdPair
 import com.bririzo.merp.ui.warehouse.model.UnitOfMeasure
 import java.util.concurrent.ConcurrentHashMap
-import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.atomic.AtomicReference
 
 object SaleOrdersCacheService {
     private val uomCache = ConcurrentHashMap<ErpId, UnitOfMeasure>()
 
     /**
-     * Stored as queues of (domain, list) pairs rather than maps, so every lookup scans all entries
-     * and matches domains by OEDomainWrapper equality.
+     * Each reference holds an immutable list of (domain, list) pairs, ordered from the oldest
+     * cached to the newest, with at most one pair per domain. Writers swap the whole list at once,
+     * so a lookup never sees a domain halfway through being replaced.
+     *
+     * These are lists rather than maps, so every lookup scans all entries and matches domains by
+     * OEDomainWrapper equality.
      */
-    private val taxCache: ConcurrentLinkedQueue<Pair<OEDomainWrapper, List<ErpIdPair>>> =
-        ConcurrentLinkedQueue()
-    private val packagingsCache: ConcurrentLinkedQueue<Pair<OEDomainWrapper, List<ErpIdPair>>> =
-        ConcurrentLinkedQueue()
+    private val taxCache =
+        AtomicReference<List<Pair<OEDomainWrapper, List<ErpIdPair>>>>(emptyList())
+    private val packagingsCache =
+        AtomicReference<List<Pair<OEDomainWrapper, List<ErpIdPair>>>>(emptyList())
 
 
     @JvmStatic
@@ -38,6 +42,11 @@
     fun getTaxes(domain: OEDomainWrapper): List<ErpIdPair> =
         getPairsByDomain(taxCache, domain)
 
+    /**
+     * Returns the cached taxes with the given [ids], whatever domain they were cached under.
+     *
+     * If a tax is cached under several domains, the most recently cached version is returned
+     */
     @JvmStatic
     fun getTaxesByIds(ids: List<ErpId>): List<ErpIdPair> =
         getPairsByIds(taxCache, ids)
@@ -53,8 +62,8 @@
     @JvmStatic
     fun clearCache() {
         uomCache.clear()
-        taxCache.clear()
-        packagingsCache.clear()
+        taxCache.set(emptyList())
+        packagingsCache.set(emptyList())
     }
 
     //////////////////////////////////////////
@@ -64,18 +73,21 @@
     /**
      * Add list of [ErpIdPair] with same [OEDomainWrapper] arguments into some cache.
      *
-     * If there are already some [Pair] with the same arguments in cache it will be removed from cache
+     * If there is already some [Pair] with the same arguments in cache it will be replaced in a
+     * single step, and the new one becomes the newest entry of the cache
      */
     private fun cachePairs(
-        cache: MutableCollection<Pair<OEDomainWrapper, List<ErpIdPair>>>,
+        cache: AtomicReference<List<Pair<OEDomainWrapper, List<ErpIdPair>>>>,
         domain: OEDomainWrapper,
         pairs: List<ErpIdPair>
     ) {
-        // Drops earlier entries for an equal domain before adding, so each domain normally keeps
+        // compareAndSet fails if another thread has changed the cache since it was read. The list
+        // is then built again from the current entries, so no update is lost and each domain keeps
         // only its latest list.
-        cache.filter { it.first == domain }.takeIf { it.isNotEmpty() }
-            ?.let { cache.removeAll(it.toSet()) }
-        cache.add(domain to pairs)
+        do {
+            val current = cache.get()
+            val updated = current.filterNot { it.first == domain } + (domain to pairs)
+        } while (!cache.compareAndSet(current, updated))
     }
 
     /**
@@ -84,18 +96,15 @@
      * All duplicates will be removed from this list by key field
      */
     private fun getPairsByDomain(
-        cache: Collection<Pair<OEDomainWrapper, List<ErpIdPair>>>,
+        cache: AtomicReference<List<Pair<OEDomainWrapper, List<ErpIdPair>>>>,
         domain: OEDomainWrapper
     ): List<ErpIdPair> {
-        val requestedTax = cache.filter { it.first == domain }
+        // There is at most one entry per domain.
+        val pairs = cache.get().firstOrNull { it.first == domain }?.second.orEmpty()
 
-        val taxes = requestedTax.flatMap { (_, v) -> v }
-
-        val map = HashSet<ErpId>()
-
-        // HashSet.add returns false for a key already seen, so only the first pair per key is
-        // kept, in cache order. For example, keys [1, 2, 1] give [1, 2].
-        return taxes.filter { map.add(it.key) }
+        // Only the first pair per key is kept, in list order. For example, keys [1, 2, 1] give
+        // [1, 2].
+        return pairs.distinctBy { it.key }
     }
 
     /**
@@ -104,18 +113,22 @@
      * All duplicates will be removed from this list by key field
      */
     private fun getPairsByIds(
-        cache: Collection<Pair<*, List<ErpIdPair>>>,
+        cache: AtomicReference<List<Pair<OEDomainWrapper, List<ErpIdPair>>>>,
         ids: List<ErpId>
     ): List<ErpIdPair> {
-        val taxes = cache.flatMap { it.second }
+        val latestPairs = LinkedHashMap<ErpId, ErpIdPair>()
 
-        val map = HashSet<ErpId>()
+        // Entries run from the oldest to the newest, so a newer pair replaces an outdated one,
+        // while its key keeps the position where it was first seen. Inside one list the first pair
+        // per key is kept.
+        for ((_, pairs) in cache.get()) {
+            for (pair in pairs.distinctBy { it.key }) {
+                latestPairs[pair.key] = pair
+            }
+        }
 
-        // Removes duplicates across all domains before filtering, so the result follows cache
-        // order, not the order of ids. Ids that are not cached are left out, and empty ids give an
-        // empty list.
-        val filteredTaxes = taxes.filter { map.add(it.key) }
-
-        return filteredTaxes.filter { it.key in ids }
+        // The result follows cache order, not the order of ids. Ids that are not cached are left
+        // out, and empty ids give an empty list.
+        return latestPairs.values.filter { it.key in ids }
     }
 }
